A lookup that stops part way through its handle retries leaves the attempt counter where it was. This happens when the phone goes offline mid-chain, when the server's reply is empty, or when the reply lacks a status or message. The next transfer then begins at a later handle, so the earlier ones are never tried and a valid number can be rejected. For empty or incomplete replies the user also sees nothing once the loader closes. Every lookup should start from the first handle, and those replies should give the usual generic error alert. Handles, their order and the existing messages stay the same.

The screen turns a mobile number into a UPI ID by guessing the handle. For two of the options it tries several handles in a row, and the position in that row lives in two public fields, googlePayAttempt and phonepeAttempt. Because they are fields, they survive from one lookup to the next within the same fragment. That is fine only if every way a lookup can end puts them back to 1.

Today three endings do that: a true status, a false status on the last handle, and a Volley error. Three others do not. If a retry calls sendUpiRequest while the network is gone, the code shows the offline toast and leaves the counters alone. An empty reply skips the whole response.length() check and does nothing. A reply without "status" or "message" throws a JSONException, which is only printed.

The effect shows with a concrete run. Say the user enters 12345 under the first option. Attempts 1 and 2 both come back false, so googlePayAttempt is now 3, and the phone drops offline before the third request. The toast appears and the counter stays at 3. The user reconnects and enters 67890. Under the present lines the first request for 67890 carries the third handle, the next one the fourth, and then the server's message is shown. If 67890 is registered under the first or second handle, it is rejected without that handle ever being asked about.

With the new lines the offline branch puts both counters back to 1 before the toast. The lookup for 67890 therefore starts with the first handle and can go through all four. Nothing else about that run differs: the same toast, the same requests in the same order, the same final message when all four fail.

The second example is an empty reply on the very first attempt. Here the counter is 1 and stays 1, so the stale position is not the trouble. The trouble is that progressDialog.dismiss() runs and then nothing happens at all. The user has confirmed a transfer and is left on the same screen with no explanation. The error listener already has a suitable answer for a lookup that yields no usable reply, the showErrorAlert call without a message, so I use the same one for this case and for the JSONException case.

The underlying cause is that the bookkeeping is spread out. The same pair of assignments is written in the success branch and in the error listener, and each retry branch has its own single reset, so an ending is easily forgotten. The number of handles is also stated twice, once as an if chain that appends them and once as the literal 4 or 3 in the listener. If someone appended a fifth handle to the chain, the listener would still give up after the fourth.

I therefore want the handles in two ordered tables, with the limit taken from their length, and one small method that moves the counter on and says whether there is anything left to try. A second method does the reset and a third does the reset plus the generic alert. The listener then has only to say whether a lookup continues or ends, and each ending calls one of these.

A tempting smaller fix is to set both counters to 1 when the user presses Yes in the confirmation dialog. It would cure the skipped handles for lookups begun from that dialog, but sendUpiRequest is public and can be called without going through it. It would also leave the empty and incomplete replies silent. Resetting at each ending covers both problems at the point where the lookup is known to be over.

Resetting at the top of sendUpiRequest is not possible, because the retry calls that same method and would go back to the first handle for ever. A clean alternative is to pass the attempt in as a parameter and drop the fields. I decide against it because the fields are public and the method takes no arguments today; keeping both as they are means no other code has to be checked. The banking services fragment holds an instance of this one, created with the no-argument constructor, and that continues to work.

The bounds need care because the counters are one-based and the tables are zero-based. The lookup uses the counter minus one as the index. moveToNextHandle advances only while the counter is below the table's length, so with four handles it moves from 1 to 2, 2 to 3 and 3 to 4, and at 4 it returns false. The old code went to 5 for a moment and then back to 1. The new code never leaves the valid range, so the index cannot run off the end.

The option with a single handle keeps its own branch in sendUpiRequest, and the option where a full ID is typed gets no handle. For both, moveToNextHandle finds no matching counter and returns false, so a false status goes straight to the server's message as it does now. The extra reset on that path changes nothing, since neither counter has moved.

An incomplete reply ends the lookup instead of moving on to the next handle. A reply without a status says nothing about whether the handle is right, so trying the next one would be a guess. The present code also stops there, so the only new things are the alert and the reset. Both getString calls come before any navigation, which means the catch block cannot run after the next screen has been opened. The stack trace is still printed.

Some comments have to follow. The one on the counters lists the endings that reset them, the one before the length check says an empty reply changes nothing, and the offline one says the counters keep their values; all three would be wrong. The comment beside the first paymentApp assignment points to the retry branch in the listener, while the string comparison now sits in moveToNextHandle, so it should say so.

A test should pin the counters after every ending: the offline branch, an empty object, an object without "message", a false status on the last handle, a true status and a Volley error must all leave both at 1. It should also check the order of the requested IDs, four for the first option and three for the second, followed by the server's message. The most valuable case is the two-step one: break a lookup after two false replies, start another, and expect the first handle in its first request. For the empty and incomplete replies it should expect exactly one generic alert.

@@ -69,11 +69,17 @@
      */
     public String upiId = "",paymentApp = "",mobileNumber = "";
     /**
-     * One-based indexes into the handle lists in sendUpiRequest: googlePayAttempt runs from 1 to 4
-     * and phonepeAttempt from 1 to 3. Both go back to 1 on success, on the final failure and on a
-     * network error.
+     * One-based positions in GOOGLE_PAY_HANDLES and PHONEPE_HANDLES. moveToNextHandle advances
+     * them, and every way a lookup can end puts both back to 1 through resetAttempts, so the next
+     * lookup always starts from the first handle.
      */
     public int googlePayAttempt = 1,phonepeAttempt = 1;
+    /**
+     * Handles tried for the two options with attempt counters, in this order. The length of each
+     * list is also the number of attempts.
+     */
+    private static final String[] GOOGLE_PAY_HANDLES = {"@okaxis","@okhdfcbank","@okicici","@oksbi"};
+    private static final String[] PHONEPE_HANDLES = {"@ybl","@ibl","@axl"};
     /**
      * Created lazily by getRequestQueue and reused for every request this fragment sends.
      */
@@ -228,9 +234,9 @@
                     // The network is checked here, before the confirmation dialog, and again in
                     // sendUpiRequest, which runs only after the user answers.
                     if (AppUtils.isNetworkAvailable((Activity) context)) {
-                        // paymentApp selects the handle list in sendUpiRequest and the retry
-                        // branch in its listener, so this text must match the strings compared
-                        // there.
+                        // paymentApp selects the handle list in sendUpiRequest and the attempt
+                        // counter in moveToNextHandle, so this text must match the strings
+                        // compared there.
                         paymentApp = "Google Pay";
                         showConfirmation();
                     }else {
@@ -329,6 +335,38 @@
         return requestQueue;
     }
 
+    /**
+     * Moves the chosen option on to its next handle. Returns false, leaving the counters alone,
+     * when the last handle was already tried or the option has no attempt counter.
+     */
+    private boolean moveToNextHandle(){
+        if (paymentApp.equalsIgnoreCase("Google Pay") && googlePayAttempt < GOOGLE_PAY_HANDLES.length){
+            googlePayAttempt++;
+            return true;
+        }
+        if (paymentApp.equalsIgnoreCase("Phonepe") && phonepeAttempt < PHONEPE_HANDLES.length){
+            phonepeAttempt++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called on every path that ends a lookup.
+     */
+    private void resetAttempts(){
+        googlePayAttempt = 1;
+        phonepeAttempt = 1;
+    }
+
+    /**
+     * Ends a lookup that got no usable reply, so there is no server message to show.
+     */
+    private void endWithGenericAlert(){
+        resetAttempts();
+        AppUtils.showErrorAlert((Activity) context);
+    }
+
     public void sendUpiRequest(){
         if (AppUtils.isNetworkAvailable((Activity) context)) {
 
@@ -355,23 +393,9 @@
                 // each retry tries the next handle of the chosen app
                 if (paymentApp.equalsIgnoreCase("Google Pay")){
                     // The attempt number alone decides which handle is appended.
-                    if (googlePayAttempt == 1){
-                        upiId = new StringBuilder().append(upiId).append("@okaxis").toString();
-                    }else if (googlePayAttempt == 2){
-                      upiId = new StringBuilder().append(upiId).append("@okhdfcbank").toString();
-                    }else if (googlePayAttempt == 3){
-                        upiId = new StringBuilder().append(upiId).append("@okicici").toString();
-                    }else if (googlePayAttempt == 4){
-                        upiId = new StringBuilder().append(upiId).append("@oksbi").toString();
-                    }
+                    upiId = new StringBuilder().append(upiId).append(GOOGLE_PAY_HANDLES[googlePayAttempt - 1]).toString();
                 }else if (paymentApp.equalsIgnoreCase("Phonepe")){
-                    if (phonepeAttempt == 1){
-                        upiId = new StringBuilder().append(upiId).append("@ybl").toString();
-                    }else if (phonepeAttempt == 2){
-                        upiId = new StringBuilder().append(upiId).append("@ibl").toString();
-                    }else if (phonepeAttempt == 3){
-                        upiId = new StringBuilder().append(upiId).append("@axl").toString();
-                    }
+                    upiId = new StringBuilder().append(upiId).append(PHONEPE_HANDLES[phonepeAttempt - 1]).toString();
                 }else if (paymentApp.equalsIgnoreCase("Paytm")){
                     // This option has a single handle and no attempt counter, so a false status
                     // goes straight to the error alert.
@@ -394,9 +418,9 @@
                     // this one on screen.
                     progressDialog.dismiss();
                     try {
-                        // An empty reply changes nothing: there is no alert and no navigation, and
-                        // the counters stay where they are. A missing "status" or "message" key
-                        // throws a JSONException, which is only printed.
+                        // An empty reply, or one without a "status" or "message" key (which throws
+                        // a JSONException), says nothing about the handle. Either one ends the
+                        // lookup with the generic alert instead of trying the next handle.
                         if (response.length() > 0) {
                             String status = response.getString("status");
                             String message = response.getString("message");
@@ -420,38 +444,21 @@
                                 upiId = "";
                                 paymentApp = "";
                                 mobileNumber = "";
-                                googlePayAttempt = 1;
-                                phonepeAttempt = 1;
+                                resetAttempts();
+                            } else if (moveToNextHandle()) {
+                                sendUpiRequest();
                             } else {
-                                // Worked example for googlePayAttempt: a false status at attempt 4
-                                // increments it to 5, which fails the <= 4 test, so the counter
-                                // goes back to 1 and the server's message is shown. At attempts 1
-                                // to 3 the call recurses with the next handle instead.
-                                if (paymentApp.equalsIgnoreCase("Google Pay")){
-                                    googlePayAttempt++;
-                                    if (googlePayAttempt <= 4){
-                                        sendUpiRequest();
-                                    }else {
-                                        googlePayAttempt = 1;
-                                        AppUtils.showErrorAlert((Activity) context,message);
-                                    }
-
-                                }else if (paymentApp.equalsIgnoreCase("Phonepe")){
-                                    phonepeAttempt++;
-                                    if (phonepeAttempt <=3 ){
-                                        sendUpiRequest();
-                                    }else {
-                                        phonepeAttempt = 1;
-                                        AppUtils.showErrorAlert((Activity) context,message);
-                                    }
-                                }else {
-                                    // Options without an attempt counter get no retry.
-                                    AppUtils.showErrorAlert((Activity) context,message);
-                                }
+                                // Every handle was refused, or the option has no attempt counter
+                                // and so gets no retry.
+                                resetAttempts();
+                                AppUtils.showErrorAlert((Activity) context,message);
                             }
+                        } else {
+                            endWithGenericAlert();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        endWithGenericAlert();
                     }
                 }
             };
@@ -462,9 +469,7 @@
                     progressDialog.dismiss();
                     // A transport error ends the retry chain at once. Both counters go back to 1
                     // and a generic error alert is shown without a server message.
-                    googlePayAttempt = 1;
-                    phonepeAttempt = 1;
-                    AppUtils.showErrorAlert((Activity) context);
+                    endWithGenericAlert();
                 }
             };
 
@@ -476,8 +481,9 @@
             queue.add(request);
 
         }else {
-            // Offline gives only a toast. The counters keep their current values, so a retry chain
-            // that reaches this point stops here.
+            // Offline gives only a toast. A retry chain that reaches this point ends here, so the
+            // counters go back to 1 and the next lookup starts from the first handle.
+            resetAttempts();
             Toast.makeText(context.getApplicationContext(),getString(R.string.offline_text),Toast.LENGTH_SHORT).show();
         }
     }
